On the settings screen, one tap on the clear-cache row wipes the cache, and one tap on the logout button ends the session and relaunches the app. Both happen at once, so a stray touch costs the user their cached content or their login. Please ask the user to confirm before either action runs. Backing out of the question in any way must leave the cache, the tokens and the chat connection untouched, and confirming must do exactly what the tap does today. Repeated taps should not pile up several questions, and leaving the screen should not leave one behind.

Both handlers do their work directly in the click listener. The one on htv_clear_cache calls MyDataCleanManager.clearAllCache(context) and then sets the row's right-hand text from a fresh getTotalCacheSize(context). The one on tv_login_out removes SP_LOGIN_TOKEN and SP_YXIM_TOKEN from SPUtils, logs out of RongIMClient, calls AppUtils.relaunchApp(false) and finishes all activities. Nothing stands between the touch and the effect, and neither effect can be undone from this screen. A user who logs out by accident probably has to go through the whole login again.

A confirmation step fits both cases, and they differ only in the question and in the work that follows. I therefore want one private helper, showConfirmDialog, which takes a message and a lambda and runs the lambda only from the positive button. Each listener keeps its existing statements in their existing order, but inside that lambda. Writing out a dialog builder in each listener would duplicate the button setup and also the handling of a dialog that is already open.

For the dialog I use the platform's android.app.AlertDialog. The project has QMUI, which offers dialogs of its own, but those need a style choice, and I would have to check which one the rest of the app uses. The platform builder needs only a context, a message and two buttons. The labels can come from android.R.string.ok and android.R.string.cancel, which the system already translates. Passing null as the negative listener is enough, because an AlertDialog closes itself on any button press. The back key and a touch outside the dialog also close it without calling the positive listener, so every way of backing out has the same result: nothing runs.

The two questions themselves need text. String resources would be the better home for them, but that means touching a resource file as well, and I want to keep this change within the fragment. I write them as literals in Chinese, which is probably the language of the rest of the interface; that still has to be checked against the existing strings. The logout question also says that the user will have to log in again, since that is the cost they are accepting.

Two edge cases need some state. The first is a quick double tap, or a tap on each control in fast succession, which could open a second dialog before the first one takes over the input. I keep the current dialog in a nullable confirmDialog property, and the helper dismisses whatever it holds before it shows the next one. The latest question therefore wins, and at most one is on screen. Dismissing a dialog that has already closed does nothing, so the property does not have to be cleared after each answer.

The second case is the view going away while the question is open, for example on rotation if the activity is recreated. A dialog that outlives its activity leaks its window. Here the confirm lambda also refers to htv_clear_cache, which is a synthetic view reference and is no longer valid once the fragment's view is destroyed. I override onDestroyView to dismiss the dialog and drop the reference before calling super. The question is not restored after recreation, and I accept that: the user taps again, and nothing has been lost in the meantime.

Take a user with a non-empty cache who brushes the clear-cache row and then presses back. Under the present lines the cache is already gone when the finger lifts, and the label shows the size left after clearing. With the new lines the dialog opens, back closes it, clearAllCache is never called and the label keeps its old text. If the user presses OK instead, the same two statements run as before and the label is refreshed.

Now take one stray tap on tv_login_out. Today both token keys are removed and the app relaunches at once. With the confirmation, both keys stay in SPUtils until OK is pressed, and after that the removal, the RongIM logout, the relaunch and the finishing of activities follow in the same order. SettingActivity creates this screen through SettingFragment.newInstance() with no arguments, and that call is unaffected. The header comment says that the cache is cleared on tap, which stops being true, so it has to mention the confirmation for both actions.

A UI test should pin down three things. Cancelling either question leaves the tokens and the cache alone, and confirming has the same effects as a tap does now. Two fast taps leave only one dialog showing. Recreating the activity with the question open neither leaks a window nor runs the action.

@@ -1,11 +1,13 @@
 /*
- * Root settings screen shown in SettingActivity. It shows the cache size and clears the cache on
- * tap. It also opens the account-security screen inside the same fragment stack and logs the user
- * out. The agreement and privacy pages open in ServiceContractActivity, chosen by a "type" extra.
+ * Root settings screen shown in SettingActivity. It shows the cache size and clears the cache. It
+ * also opens the account-security screen inside the same fragment stack and logs the user out.
+ * Clearing the cache and logging out both ask for confirmation first.
+ * The agreement and privacy pages open in ServiceContractActivity, chosen by a "type" extra.
  * setupFragmentComponent does nothing here, and none of the handlers use the presenter.
  */
 package com.game.pwy.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -33,6 +35,9 @@
         }
     }
 
+    // The confirmation shown last, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return attachToSwipeBack(inflater.inflate(R.layout.fragment_setting, container, false))
     }
@@ -45,17 +50,21 @@
             start(AccountSecurityFragment.newInstance())
         }
         htv_clear_cache.setOnClickListener {
-            MyDataCleanManager.clearAllCache(context)
-            htv_clear_cache.setRightStr(MyDataCleanManager.getTotalCacheSize(context))
+            showConfirmDialog("确定要清除缓存吗？") {
+                MyDataCleanManager.clearAllCache(context)
+                htv_clear_cache.setRightStr(MyDataCleanManager.getTotalCacheSize(context))
+            }
         }
         tv_login_out.setOnClickListener {
-            // Logout removes both stored tokens, logs out of RongIM, then relaunches the app and
-            // finishes every activity.
-            SPUtils.getInstance().remove("SP_LOGIN_TOKEN")
-            SPUtils.getInstance().remove("SP_YXIM_TOKEN")
-            RongIMClient.getInstance().logout()
-            AppUtils.relaunchApp(false)
-            ActivityUtils.finishAllActivities()
+            showConfirmDialog("退出后需要重新登录，确定要退出吗？") {
+                // Logout removes both stored tokens, logs out of RongIM, then relaunches the app
+                // and finishes every activity.
+                SPUtils.getInstance().remove("SP_LOGIN_TOKEN")
+                SPUtils.getInstance().remove("SP_YXIM_TOKEN")
+                RongIMClient.getInstance().logout()
+                AppUtils.relaunchApp(false)
+                ActivityUtils.finishAllActivities()
+            }
         }
         htv_agreement.setOnClickListener {
             val intent = Intent(activity, ServiceContractActivity::class.java)
@@ -76,6 +85,24 @@
 
     }
 
+    // Asks the user to confirm and runs onConfirm only when the positive button is pressed.
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // An open dialog must not outlive the views that its confirm action uses.
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     // Restores the shared top bar title when this screen becomes visible again, e.g. after
     // returning from AccountSecurityFragment.
     override fun onSupportVisible() {
